The subtitle on a financial transaction card is drawn with no line limit. A long description therefore makes its card much taller than the others and pushes the following cards off the screen.

Keep the subtitle to at most two lines, ending in an ellipsis when text is cut. Tapping a cut subtitle should show all of it, and tapping again should close it; screen reader users need the same control. The opened state should survive a configuration change. Subtitles that fit must look as they do today and not react to taps. Include a preview with a short and a long subtitle.

The card draws its subtitle with a plain Text that receives financialTransactionInfo.subtitle, a top padding, fillMaxWidth, the gray06 color, TextAlign.Start and the caption style. It sets neither maxLines nor overflow, so the text wraps onto as many lines as it needs. The height of the card is therefore decided by whatever description arrives with the transaction.

That is fine for a short phrase, and the existing preview only uses a short phrase. It works badly for a free-form description, because a card is meant to be scanned quickly for its label, price and date. One long description takes the space of several cards, and the reader has to scroll past it to reach the next transaction.

Setting maxLines on the existing Text would fix the height but lose information. The subtitle is the only descriptive text in the card, so cutting it with no way to read the rest would be worse than the present state. I therefore want a collapsed form and an opened form, with a tap to move between them.

Two lines is the collapsed limit I choose. One line would cut fairly ordinary phrases on a narrow phone, and three would save little. The number goes into a named constant next to the composable that uses it, so changing it later is a one-line decision.

The behaviour needs state, so I move the subtitle into a private composable called TransactionSubtitle. FinancialTransactionCard keeps its signature and still decides where the subtitle sits, because it passes the same padding and fillMaxWidth as a modifier. Keeping the state inside the card is the simplest choice here: whether a description is open matters only to that card, and raising it to the parameters would make every caller manage a flag.

The first piece of state is isExpanded, held with rememberSaveable and keyed on the subtitle. Saving it means that a rotation does not close a description the user has just opened. The key matters when the same place in the composition receives another transaction: the new text then starts collapsed instead of inheriting the previous choice. One limit remains, since the key is only the text: if the slot is reused for a transaction with an identical subtitle, it keeps the opened state. I accept that, because the text on display is the same.

The second piece of state is isCut, which records whether the collapsed text actually loses anything. I cannot derive this from the length of the string, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer, so I read hasVisualOverflow from the TextLayoutResult in onTextLayout. I only store it while the subtitle is collapsed: once it is open there is no line limit to exceed, so the result would turn false and wrongly suggest that there is nothing to close.

The tap handling applies when isExpanded or isCut is true, and both halves of that condition are needed. After a configuration change isExpanded is restored as true, but isCut is plain remembered state and starts as false. If the condition looked at isCut alone, a restored open subtitle would have no way to be closed. With the combined condition it can be closed, and the next collapsed layout then works out isCut again for the new width.

Take a subtitle of "Weekly bonus" at a normal phone width. Today it takes one line, and it takes one line afterwards too. The layout reports no overflow, both flags stay false, and the Text gets an empty Modifier in place of the clickable, so it has no ripple and no tap handling. For this input the color, alignment, style and padding are the same as before.

Now take a description that wraps to five lines at the card's width. Today all five lines are drawn. With the new behaviour the first layout is limited to two lines and ends in an ellipsis, hasVisualOverflow is true, and isCut becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap brings back the two-line form.

There is one interaction that callers could notice. The caller's modifier goes on the outer Column, and a caller may well pass a clickable there. A cut or opened subtitle now consumes taps that land on it, so that outer clickable does not fire for them. Taps elsewhere on the card, and on a subtitle that fits, still reach the caller's handler. This is one more reason to attach the click only when there is something to open, and I state the rule in the KDoc of FinancialTransactionCard.

For screen readers, clickable alone gives a generic activation with no hint of its effect. Compose has standard expand and collapse semantics actions, so I expose whichever one fits the current state. They need no new string resources, which matters because a click label would have to be translated. The full subtitle is still announced in the collapsed form, since the semantics of a Text carry the whole string whatever maxLines is. I leave out a size animation: it is decoration, and the cards probably sit in a scrolling list where a changing height is better kept simple.

The second preview puts a short and a long subtitle under each other at a fixed width of 320 dp. That shows the two cases side by side: the short one unchanged, and the long one cut with an ellipsis. It uses English sample text without an Arabic locale, so it also gives a left-to-right view of the card, and interactive mode lets a developer try the toggle. I keep it private because nothing outside the file has a reason to call it.

A Compose UI test should pin down four things. A subtitle that fits has no click action. A long one in a narrow container has a click action and the expand action, and after a click it has the collapse action and a greater height. A state restoration test should open the subtitle, recreate the content, and check that it is still open and can still be closed. Finally, changing the subtitle passed to the same card should bring it back to the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Renders one financial transaction as a Compose card: a label chip, the price and the date on one
- * row, a subtitle line below, and a thin divider at the bottom. FinancialTransactionCard takes a
+ * row, a subtitle below, and a thin divider at the bottom. A subtitle that needs more than two
+ * lines is cut, and a tap opens or closes it. FinancialTransactionCard takes a
  * FinancialTransactionInfo and the current screen type, and wraps its content in BalyTheme so that
  * the AppTheme extra colors and MaterialTheme typography resolve. TransactionLabel chooses the
  * chip's wording and color by combining the screen type with whether the transaction is CREDIT. A
@@ -10,6 +11,7 @@
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
@@ -52,8 +63,37 @@
 }
 
 /**
+ * Puts a subtitle that fits above one that does not, so the cut form can be compared with the
+ * plain one. The long subtitle can be opened in the interactive preview.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun FinancialCardSubtitlePreview() {
+    Column {
+        listOf(
+            "Weekly bonus",
+            "Settlement of the customer invoice, including the waiting time at the pickup point, " +
+                "the second stop on the route and the correction of the fare from the day before"
+        ).forEach { subtitle ->
+            FinancialTransactionCard(
+                FinancialUiState.FinancialTransactionInfo(
+                    transactionType = FinancialUiState.FinancialTransactionInfo.TransactionType.CREDIT,
+                    date = "30-10-2023 . 09:28",
+                    subtitle = subtitle,
+                    price = "1,200"
+                ),
+                BikerFinancialScreenType.WALLET_AND_OPERATIONS
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied only to the outer Column. Inner elements start from a fresh
  * Modifier, so caller sizing and padding never reach them.
+ *
+ * A subtitle that is cut or opened handles its own taps, so a clickable in the caller's modifier
+ * does not receive the taps that land on it.
  */
 @Composable
 fun FinancialTransactionCard(
@@ -98,16 +138,13 @@
             )
         }
 
-        // With fillMaxWidth and TextAlign.Start, the subtitle stays at the start edge even though
-        // the Column aligns its children to End.
-        Text(
-            text = financialTransactionInfo.subtitle,
+        // With fillMaxWidth here and TextAlign.Start in TransactionSubtitle, the subtitle stays at
+        // the start edge even though the Column aligns its children to End.
+        TransactionSubtitle(
+            subtitle = financialTransactionInfo.subtitle,
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.padding_2xsmall))
-                .fillMaxWidth(),
-            color = AppTheme.extraColors.gray06,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.caption
+                .fillMaxWidth()
         )
 
         // A full-width Spacer one dp high, filled with gray04, acts as the divider under each
@@ -123,6 +160,60 @@
                 .padding(top = dimensionResource(R.dimen.padding_xsmall))
         )
     }
+}
+
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
+/**
+ * Shows at most COLLAPSED_SUBTITLE_LINES lines of the subtitle until the user opens it. Only a
+ * subtitle that is cut or already open reacts to taps.
+ */
+@Composable
+private fun TransactionSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text, so a card reused for another subtitle starts collapsed.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isCut by remember(subtitle) { mutableStateOf(false) }
+
+    // isCut is not saved, so isExpanded is checked too. Otherwise a restored open subtitle could
+    // not be closed.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = subtitle,
+        modifier = modifier.then(toggleModifier),
+        color = AppTheme.extraColors.gray06,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        // An open subtitle never overflows, so only the collapsed layout tells whether it is cut.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
